Team rows only show a number when the whole list opens with a conference header, and that number is always the conference rank. In a list split by division the number is hidden, so nobody can read off where a team stands in its division. In a list that mixes both kinds of header, division rows carry the conference rank.

Each team's number should describe the group it is listed under: conference rank below a conference header, place in listing order below a division header. Screen readers should hear the group's name with the number. Teams under no header stay unnumbered.

The number on a team row is settled by two statements at present. The first writes String.valueOf(row.standing.conf_rank) into cell.number whatever list the row is in. The second makes that view VISIBLE or GONE depending on whether items.get(0).type is HEADER_CONF. So the only thing consulted about the row's surroundings is the very first item of the list, however far away that is, and the row's own section plays no part.

For a list that opens with a division header this means the number is filled in and then hidden. Take a list where index 0 is a HEADER_DIV headed "East" and indexes 1 to 4 are its teams. The team at index 2, with a conf_rank of 6, gets the text "6" and GONE. The reader sees names and columns but no standing, although the order of the rows already holds the answer.

A list holding both kinds of header goes wrong in another way. Suppose index 0 is a HEADER_CONF, index 9 is a HEADER_DIV, and the team at index 11 has a conf_rank of 14. The test on item 0 succeeds, so that row shows "14" below a division heading, where a reader would take it for a place in the division. I don't know that any screen builds such a list today, but the row types allow it, and the decision ought to be right for it.

The cause is the same in both cases: the question being asked is what kind of list this is, when it should be what section this row sits in. The nearest header above the row answers that. So I look upwards from the row's position until I meet a HEADER_CONF or HEADER_DIV, and let that header decide what the number means.

That requires the row's position in getStandingView, which only receives the view and the row at the moment. getView already has position in hand, so passing it along is enough. I take position to be an index into items; the base class probably guarantees that, since the present code reads items.get(0) directly as the first row, but it is worth confirming.

Below a conference header the number remains conf_rank, so a plain conference list looks as it does today. Below a division header I use the distance from the header: position minus the header's index. With the header directly above the first team, that team gets 1, the next gets 2, and so on, and counting begins again at the next header because the search stops there.

With the first example, the team at index 2 finds its header at index 0, so it shows "2" and is VISIBLE. In the mixed list, the team at index 11 finds the division header at index 9 and also shows "2" instead of "14", while a team at index 3 still finds the conference header at index 0 and keeps its conf_rank.

An alternative is to derive the division place by comparing conf_rank among the teams of the section. That would not depend on listing order, but it would need a look both ways through the list and an assumption about how conf_rank is typed and how ties are recorded. The only use made of it here is String.valueOf, which tells me neither. Counting rows is simpler and agrees with what the reader sees. The price is that it trusts whoever fills the list to put division teams in standing order, which is probably so and should be checked where the rows are built. Tied teams get consecutive numbers.

I also considered working out all the sections once and keeping them beside the items. That would have to be refreshed whenever the list changes, and a missed refresh would show wrong places. Walking back a handful of rows on each bind is cheap, since a section holds at most one conference's teams, and it always reflects the current items.

Once numbers can mean two different things, a bare digit is ambiguous to someone using a screen reader, who hears it apart from the heading. I therefore give the number view a content description made of the section's title and the number, for instance "East 2". It uses only text the list already displays, so it brings in no hard-coded English words and needs no new string resource. In conference sections this changes what is spoken, though not what is shown.

The title then comes from two fields, conf.name for a conference and div.heading for a division, and the header binder already picks between them in its two cases. I put that choice in sectionTitle and have the header binder use it as well, so the spoken name and the printed heading cannot drift apart. The header cells still receive the same text as before, and their listener and object assignments are not involved.

A team row with no header above it has nothing to be numbered against. If such a row opens the list, item 0 is a STANDING and the number is GONE today; it remains GONE. Because cells are recycled, I also clear the content description in that branch, and the other branch always sets text, description and visibility together. Otherwise a reused cell could hide or speak something left from an earlier row.

Nothing changes for the code that builds the adapter. StandingsActivity passes itself as context and listener along with its clickable flag, and the constructor keeps its shape. What does change is visual: lists by division gain a visible number beside each name, which takes some width. The cell already makes room for it in conference lists, so I expect it to fit, but a narrow screen deserves a look.

Tests should pin down a division list with two sections, checking that the first team after each header reads "1"; a conference list that still reads conf_rank; a mixed list where each row follows its nearest header; and a team with no header, whose number stays GONE. One more should bind a numbered row and then a headerless one into the same convertView, to show that both visibility and description are reset.

@@ -4,6 +4,10 @@
  * on the row's Type. getViewTypeCount and getItemViewType give each Type its own recycling pool,
  * so a reused view matches the cast in its binder. The rowsAreClickable flag is fixed at
  * construction and drives both isEnabled and how cells are styled and populated.
+ *
+ * The number on a team row describes the section the row is listed under, which is the one opened
+ * by the nearest header above it: the conference rank below a conference header, the place in
+ * listing order below a division header. A team row with no header above it shows no number.
  */
 package com.belravel.nfl.mobile.statistics.standings.list;
 
@@ -24,6 +28,12 @@
 	 * into every cell's populateColumns call.
 	 */
 	private boolean rowsAreClickable;
+	
+	/**
+	 * Returned by findSectionHeader when a row has no header anywhere above it.
+	 */
+	private static final int NO_SECTION = -1;
+	
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener _listener; 
 	
 	public StandingAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean clickable_rows) {
@@ -44,7 +54,7 @@
 			break;
 
 		case STANDING:
-			view = getStandingView(convertView, row);
+			view = getStandingView(convertView, row, position);
 			break;
 		}
 		
@@ -89,6 +99,41 @@
 	
 
 	
+	/**
+	 * Finds the header that opens the section a row is listed in. The nearest header wins, so in a
+	 * list that mixes conference and division headers each team belongs to the one just above it.
+	 * 
+	 * @return the header's position, or NO_SECTION if there is no header above the row
+	 */
+	private int findSectionHeader(int position) {
+		
+		for(int i = position - 1; i >= 0; i--) {
+			StandingRow.Type type = items.get(i).type;
+			
+			if(type == StandingRow.Type.HEADER_CONF || type == StandingRow.Type.HEADER_DIV)
+				return i;
+		}
+		
+		return NO_SECTION;
+	}
+	
+	/**
+	 * The text a header row displays, also used to say which section a team's number refers to.
+	 */
+	private CharSequence sectionTitle(StandingRow header) {
+		
+		switch(header.type) {
+		case HEADER_CONF:
+			return header.conf.name;
+			
+		case HEADER_DIV:
+			return header.div.heading;
+			
+		default:
+			return "";
+		}
+	}
+	
 	private View getHeaderView(View view, StandingRow row) {
 		
 		if(view == null)
@@ -102,7 +147,7 @@
 		case HEADER_CONF:
 			DLog.v("Conference size: "+row.conf.size());
 			cell.populateColumns(row.conf.currentColumn().columns, row.conf.column, row.conf.size(), rowsAreClickable);
-			cell.header.setText(row.conf.name);
+			cell.header.setText(sectionTitle(row));
 			// Listener and object are reassigned on every bind because a recycled cell may still
 			// carry the previous group.
 			cell.listener = _listener;
@@ -111,7 +156,7 @@
 			
 		case HEADER_DIV:
 			cell.populateColumns(row.div.currentColumn().columns, row.div.column, row.div.size(), rowsAreClickable);
-			cell.header.setText(row.div.heading);
+			cell.header.setText(sectionTitle(row));
 			cell.listener = _listener;
 			cell.object = row.div;
 			break;		
@@ -120,7 +165,45 @@
 		return view;
 	}
 	
-	private View getStandingView(View view, StandingRow row) {
+	/**
+	 * The number a team shows within its section. Conference sections use the rank that comes with
+	 * the standing; division sections use the team's place in the list, counted from the header.
+	 */
+	private String sectionNumber(StandingRow header, StandingRow row, int place) {
+		
+		switch(header.type) {
+		case HEADER_CONF:
+			return String.valueOf(row.standing.conf_rank);
+			
+		default:
+			return String.valueOf(place);
+		}
+	}
+	
+	private void bindNumber(StatGroupStatCell cell, StandingRow row, int position) {
+		
+		int header_position = findSectionHeader(position);
+		
+		// Visibility and description are set on both paths because a recycled cell may come from
+		// a row in another section, or from one without any.
+		if(header_position == NO_SECTION) {
+			cell.number.setContentDescription(null);
+			cell.number.setVisibility(View.GONE);
+			return;
+		}
+		
+		StandingRow header = items.get(header_position);
+		
+		// The first team sits directly below its header, so the distance is its place from 1.
+		String number = sectionNumber(header, row, position - header_position);
+		
+		cell.number.setText(number);
+		// A bare number does not tell a screen reader user which group it refers to.
+		cell.number.setContentDescription(sectionTitle(header) + " " + number);
+		cell.number.setVisibility(View.VISIBLE);
+	}
+	
+	private View getStandingView(View view, StandingRow row, int position) {
 		
 		if(view == null)
 			view = new StatGroupStatCell(context);
@@ -138,9 +221,7 @@
 		else
 			cell.name.setTypeface(FontService.primaryRegular());
 		
-		cell.number.setText(String.valueOf(row.standing.conf_rank));
-		// The rank shows in the conference view, whose list starts with a conference header.
-		cell.number.setVisibility(items.get(0).type == StandingRow.Type.HEADER_CONF ? View.VISIBLE : View.GONE);
+		bindNumber(cell, row, position);
 		
 		return view;
 	}
